The Folders screen helpers hide duplicate rows. If the scan lists the same folder twice, the name-keyed map silently keeps one entry, and the row lookup just takes the first match. So such a bug passes every test. A title shown on more than one row should fail the test.

The `folders` helper reads each laid-out row of `directoryList` into a `TreeMap` keyed by the `txtTitle` text. `Map.put` quietly replaces an earlier value under the same key. A scan that produced two "Movies" rows, both reading "2 Video", would therefore still give `{Clips=1 Video, Movies=2 Video}`, and the equality checks would pass. The risk is real here: the scan test's comment says a folder's videos count for it whether they are listed before or after its subfolders. A walk that visits a parent folder both before and after its subfolders is exactly the kind of bug that would emit the parent twice. The `row` helper has the same blind spot. It returns the index of the first matching title and never notices a second one.

I want both helpers to fail loudly on a repeated title, in the same way `row` already fails on a missing one. In `folders`, I check the return value of `rows.put`. A non-null result means the title was already present, so I throw an `AssertionError` naming the title. In `row`, I scan all laid-out rows, remember the first match, and throw when a second match turns up. The existing "no row" failure stays for a title that is absent. I considered comparing the child count with the size of the returned map in the callers instead. That would mean editing every assertion site, and the failure message would not say which folder repeats. Keeping the check inside the helpers covers every test at once.

No current expectation changes. The folder names used in the tests (Movies, Clips, S1, Trips, Zed) are all distinct, so correct scans still yield the same map strings and the same row indices. Only a scan that repeats a folder now fails.

For example, suppose the rows on screen read Movies/"2 Video", Clips/"1 Video", Movies/"2 Video". Today `folders` returns `{Clips=1 Video, Movies=2 Video}` and `row(main, "Movies")` returns 0. With the change, both helpers throw "two rows Movies".

The doc comment on `row` has to mention the new failure, and the comment on `folders` should say that a repeated title fails the test.

@@ -46,28 +46,42 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** Folder name to its "N Video" label, for the rows on screen (the scan keeps storage order). */
+    /**
+     * Folder name to its "N Video" label, for the rows on screen (the scan keeps storage order).
+     * A title shown on two rows fails the test, so a folder listed twice cannot hide behind one
+     * map entry.
+     */
     private static Map<String, String> folders(MainActivity main) {
         ListView list = (ListView) main.findViewById(R.id.directoryList);
         Map<String, String> rows = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.put(text(list, i, R.id.txtTitle), text(list, i, R.id.txtSize));
+            String title = text(list, i, R.id.txtTitle);
+            if (rows.put(title, text(list, i, R.id.txtSize)) != null) {
+                throw new AssertionError("two rows " + title);
+            }
         }
         return rows;
     }
 
     /**
-     * Only laid-out rows are searched, and a title not found on screen fails the test with an
-     * AssertionError.
+     * Only laid-out rows are searched, and a title not found on screen, or found on more than one
+     * row, fails the test with an AssertionError.
      */
     private static int row(MainActivity main, String folder) {
         ListView list = (ListView) main.findViewById(R.id.directoryList);
+        int found = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (folder.equals(text(list, i, R.id.txtTitle))) {
-                return i;
+                if (found >= 0) {
+                    throw new AssertionError("two rows " + folder);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no row " + folder);
+        if (found < 0) {
+            throw new AssertionError("no row " + folder);
+        }
+        return found;
     }
 
     /**
